The tree tests check boxes and uncheck one leaf of several, but never follow a tree back to having nothing checked. Cover clearing the only checked leaf, a fully checked branch and an asynchronously loaded child, so an ancestor left checked or indeterminate is noticed.

The cascade test ends by unchecking one leaf of a fully checked branch. Four keys are still logged at that point, so the expected states for the first three rows are "indeterminate". That covers only half of the upward cascade: an ancestor has to become indeterminate when some descendants are checked, and it has to become unchecked when none are. The async test also stops as soon as the loaded child and its root read "checked". A tree that left its ancestors indeterminate forever would satisfy both endings.

I put the clearing cases for the third tree into a test of their own, because they need the page's initial state, with 40302010 as the only checked leaf. Continuing from the end of the cascade test would mean unticking three leaves first. For the async tree the opposite holds: the child is already loaded and checked at the end of that test, so one more tap there is cheaper than waiting for the load a second time.

In the third tree, a tap on row 3 unchecks the only checked leaf, so the first nine rows should all be unchecked, including 40, 4030 and 403020. A tap on row 2 then checks 403020 and should give "indeterminate", "indeterminate", "checked" for the first three rows, and a second tap on it should clear all nine again. In the async tree, the states go from "checked", "checked" and an unchecked third row to three unchecked rows.

I compare a list of isEmpty results with a list of fixed length instead of filtering for leftover states, because a filter would also pass if the rows had disappeared. The assertion between the two taps on 403020 matters too: without it, a checkbox that ignored both taps would still look cleared. No component behaviour has to change for this. If one of these expectations fails, the cascade itself is probably wrong.

@@ -70,6 +70,9 @@
         // unchecked.
         tapIn(app, rows(app, 4)[1], "l-tree__checkbox")
         assertEquals(listOf("checked", "checked", ""), checks(app, 4))
+        // A second tap unchecks the child, and the root above it is cleared as well.
+        tapIn(app, rows(app, 4)[1], "l-tree__checkbox")
+        assertEquals(listOf(true, true, true), checks(app, 4).map { it.isEmpty() })
     }
 
     @Test
@@ -91,6 +94,21 @@
     }
 
     @Test
+    fun uncheckingTheOnlyLeafOrTheWholeBranchClearsTheAncestors() {
+        val app = AppDriver().open("pages/lime-tree")
+        // rows: 40, 4030, 403020, its five leaves and 403021; only the first leaf starts checked
+        val allUnchecked = List(9) { true }
+        // With that leaf unchecked, no ancestor stays indeterminate.
+        tapIn(app, rows(app, 2)[3], "l-tree__checkbox")
+        assertEquals(allUnchecked, checks(app, 2).take(9).map { it.isEmpty() })
+        // Checking 403020 and then unchecking it clears its leaves and its ancestors again.
+        tapIn(app, rows(app, 2)[2], "l-tree__checkbox")
+        assertEquals(listOf("indeterminate", "indeterminate", "checked"), checks(app, 2).take(3))
+        tapIn(app, rows(app, 2)[2], "l-tree__checkbox")
+        assertEquals(allUnchecked, checks(app, 2).take(9).map { it.isEmpty() })
+    }
+
+    @Test
     fun aTapOnTheContentOpensAndSelectsWhereTheTreeSaysSo() {
         val app = AppDriver().open("pages/lime-tree")
         // A tap on the content of the first tree's second row opens it, so its children appear
